Unwrapping or printing an exception never finishes properly when the exceptions wrap each other in a loop, for example when A is caused by B and B is caused by A. The search for the innermost exception, and the gathering of details and suggestions, go round until a StackOverflowError hides the failure being reported. Make each of these end on such a chain. The innermost exception should then be the last one reached before the loop repeats, and every detail and suggestion in the loop should be gathered once. Results for chains without a loop must stay as they are.

The innermost search in getInnerMostException is recursive. It asks the wrapper for the exception it holds, through getException for a WmException, getTargetException for an InvocationTargetException, getException again for an ExceptionInInitializerError, and getCause for everything else. If the answer is null it returns the wrapper; otherwise it calls itself on the answer. Nothing records where it has already been, so it relies on every chain ending in null.

Java does not promise that. Throwable.initCause refuses only an exception that is made its own cause, or a call on an exception whose cause was already set. It accepts a second exception whose cause already leads back to the first. Code that attaches causes late, or that rethrows a stored exception around a newer one, can close such a ring by accident. When it does, the code meant to explain a failure becomes a failure itself, and the StackOverflowError says nothing about the real problem.

A concrete case: a is new Exception("a"), b is new Exception("b", a), and then a.initCause(b) is called, which is legal because a was built without a cause. Today getInnerMostException(a) skips the three typed branches, reads getCause, gets b, calls itself, reads getCause on b, gets a, and continues until the stack is exhausted. With the change it visits a, moves to b, sees that b leads back to a, and returns b.

buildDetailString and buildSuggestionString have the same weakness in a narrower form. They only follow WmException links, so a ring must consist entirely of WmException objects to trap them. If w1 wraps w2 and w2 wraps w1, with details "d1" and "d2", the present code concatenates d1, d2, d1, d2 and so on, building an ever longer string until it overflows. Under the new code smartConcat is applied to d1 and then d2, and the walk ends there.

Fixing only the innermost search would therefore not be enough. An all-WmException ring would get past it and then overflow while its details are gathered. The reverse also matters: where a WmException wraps a plain exception whose cause is that same WmException, the detail walk already stops at the plain exception, while the innermost search still spins. All three walks need the same protection.

The remedy I choose is to remember the exceptions visited and stop when one comes up again. I turn each walk into a loop around a set named seen, because Set.add conveniently reports whether the element is new. The loop condition can then express both reasons to stop, the end of the chain and a return to a known exception, in one place. Keeping the recursion would mean threading the set through an extra parameter, which suits neither the public method nor the two protected ones, whose signatures should stay unchanged.

The set has to compare by identity. An exception class is free to override equals, and two distinct exceptions that claim to be equal can sit in the same chain quite legitimately. A plain HashSet would take the second for a repeat and cut the search short, changing the answer for a chain that has no loop at all. Collections.newSetFromMap over an IdentityHashMap avoids that with nothing beyond the standard library.

I considered a fixed depth limit and rejected it. Any number is arbitrary: a low one gives wrong answers for long but honest chains, and a high one makes the detail text repeat many times before it stops. Throwing an exception on a ring is worse, since these methods run while something else is already being reported. Returning a useful answer is the better behaviour for a reporting helper.

Then there is the question of what innermost means in a ring, where no exception is truly last. The last one reached before the walk would repeat is the natural choice: it is the deepest distinct exception from where the caller started, and it matches the ordinary answer whenever the chain ends normally. It does depend on the starting point, so starting from b in the example gives a. I put this rule in the Javadoc of getInnerMostException, because a caller cannot guess it.

To keep the loop readable I separate one step of unwrapping from the repetition, in a small private method called getWrappedException. The order of the type checks has to survive that move. In particular, a WmException whose getException returns null is currently treated as innermost without any look at getCause, and I keep that by returning the null directly from its branch. The same goes for an InvocationTargetException with a null target: today it is returned itself, and with the loop it still is, because a null next step leaves innermost where it was.

An ordinary chain gives the same result either way. For new InvocationTargetException(new IllegalStateException("x")), the present code takes the target, finds that it has no cause and returns the IllegalStateException. The new code takes one step to the same object, then reads a null cause and stops. A null argument still returns null from the existing guard, and the two gathering walks still hand back the given detail unchanged for null or for anything that is not a WmException, since the instanceof test fails at once.

Within the gathering loops I keep the order of operations: read the localized text, join it after what is already there, then ask for the wrapped exception. The loops also use no extra stack per link, so a very long chain without a ring is no longer a risk there either. One case stays open: a wrapper that creates a fresh exception each time it is asked would never repeat an identity. That is not a ring, and I leave it alone.

Two comments need attention. The one beside the stack trace says the innermost exception shows where the failure began, which is not strictly so for a ring, so it should say which trace appears then. The description of the detail walk gives only one stopping reason and needs the second. The printing itself calls innermost.printStackTrace, and the standard Throwable version in current Java marks circular causes rather than following them; whether any exception class here overrides it still has to be checked. LocalizedException passes its wrappedException to getInnerMostException and returns the result, so it gains the protection without any change of its own.

Tests should pin the two-exception ring from both ends, expecting b from a and a from b, and a longer lead-in where an outer exception points into a ring. A ring of WmException objects should yield each detail and each suggestion once, in outer-to-inner order. One test needs two distinct exceptions whose equals returns true, to prove that identity is what counts. Finally, plain chains, a null argument and an InvocationTargetException with a null target should confirm that the ordinary answers have not moved.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A collection of utility methods for printing and unwrapping exceptions.
@@ -83,7 +86,8 @@
         {
             out.println("Stack trace:"); //$NON-NLS-1$
             // The trace printed is the innermost exception's, since that one shows where the
-            // failure began.
+            // failure began. If the exceptions wrap each other in a loop, there is no true
+            // innermost one, and the trace is that of the last one reached before the loop repeats.
             innermost.printStackTrace(out);
         }
         else
@@ -181,6 +185,9 @@
     /**
      * Returns the inner-most exception, contained by wrapper, or
      * <code>wrapper</code> if it is not wrapping an exception.
+     * <p>
+     * If the exceptions wrap each other in a loop, the result is the last one
+     * reached before the loop comes back to an exception already visited.
      *
      * @param wrapper
      *            a Throwable or a subclass of WmException.
@@ -194,60 +201,74 @@
             return null;
         }
 
-        // We need to ask the inner exception if it is the innermost exception.
-        // All wrapped objects can have inner ones - so we need to ask.
+        // Compared by identity, since distinct exceptions may claim to be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(wrapper);
+
+        // All wrapped objects can have inner ones - so we need to ask each in turn, until one has
+        // none or leads back to an exception already visited.
+        Throwable innermost = wrapper;
+        Throwable inner = getWrappedException(innermost);
+
+        while (inner != null && seen.add(inner))
+        {
+            innermost = inner;
+            inner = getWrappedException(innermost);
+        }
+
+        return innermost;
+    }
+
+    /**
+     * Returns the exception directly wrapped by the given one, or <code>null</code> if there is
+     * none. It takes a single step only and does not look for loops.
+     */
+    private static Throwable getWrappedException(Throwable wrapper)
+    {
         // WmException is checked first; if it does not have an inner
-        // exception, then there might be others.
+        // exception, its standard cause is not consulted.
         if (wrapper instanceof WmException)
         {
-            Throwable exp = ((WmException) wrapper).getException();
-            return exp == null ? wrapper : getInnerMostException(exp);
+            return ((WmException) wrapper).getException();
         }
 
         if (wrapper instanceof InvocationTargetException)
         {
-            Throwable exp = ((InvocationTargetException) wrapper)
+            return ((InvocationTargetException) wrapper)
                     .getTargetException();
-            return exp == null ? wrapper : getInnerMostException(exp);
         }
 
         if (wrapper instanceof ExceptionInInitializerError)
         {
-            Throwable exp = ((ExceptionInInitializerError) wrapper)
+            return ((ExceptionInInitializerError) wrapper)
                     .getException();
-            return exp == null ? wrapper : getInnerMostException(exp);
         }
 
         // Fall back to the standard cause chain
-        if (wrapper.getCause() != null)
-        {
-            Throwable exp = wrapper.getCause();
-            return exp == null ? wrapper : getInnerMostException(exp);
-        }
-
-        return wrapper;
+        return wrapper.getCause();
     }
 
     /**
      * Walks the WmException chain from outer to inner, adding each localized detail after those
-     * already gathered; the walk stops at the first exception that is not a WmException.
+     * already gathered; the walk stops at the first exception that is not a WmException, or that
+     * was already visited because the chain loops.
      */
     protected static String buildDetailString(Throwable wrapper, String detail)
     {
-        if (wrapper == null)
-            return detail;
-
-        if (!(wrapper instanceof WmException))
-            return detail;
-
-        String str = ((WmException) wrapper).getLocalizedDetail();
-
-        String msg = StringUtils.smartConcat(detail, str);
-
-        Throwable inner = ((WmException) wrapper).getException();
-
-        // "msg" is the message to prepend
-        return buildDetailString(inner, msg);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String msg = detail;
+        Throwable current = wrapper;
+
+        while (current instanceof WmException && seen.add(current))
+        {
+            String str = ((WmException) current).getLocalizedDetail();
+
+            // "msg" is the message to prepend
+            msg = StringUtils.smartConcat(msg, str);
+            current = ((WmException) current).getException();
+        }
+
+        return msg;
     }
 
     /**
@@ -256,19 +277,19 @@
     protected static String buildSuggestionString(Throwable wrapper,
             String detail)
     {
-        if (wrapper == null)
-            return detail;
-
-        if (!(wrapper instanceof WmException))
-            return detail;
-
-        String str = ((WmException) wrapper).getLocalizedSuggestion();
-
-        String msg = StringUtils.smartConcat(detail, str);
-
-        Throwable inner = ((WmException) wrapper).getException();
-
-        // "msg" is the message to prepend
-        return buildSuggestionString(inner, msg);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String msg = detail;
+        Throwable current = wrapper;
+
+        while (current instanceof WmException && seen.add(current))
+        {
+            String str = ((WmException) current).getLocalizedSuggestion();
+
+            // "msg" is the message to prepend
+            msg = StringUtils.smartConcat(msg, str);
+            current = ((WmException) current).getException();
+        }
+
+        return msg;
     }
 }
